In the select-group presenter, what the screen does once the groups arrive, or once a move succeeds, is written inside anonymous callbacks nested in the request calls. The empty-or-content decision sits several levels deep, so the flow of each request is hard to follow. The collaborators set in the constructor also look reassignable although they are meant to be fixed. Make each request read as a short step, with its success handling readable by itself, and make the fixed fields visibly fixed. What the user sees, and the order it happens in, must stay exactly as it is.

The presenter has two requests, one that loads the groups and one that commits the chosen group. Each hands the repository an anonymous callback, and the success handling is written directly inside it. For loading, that means an if/else inside a method, inside an anonymous class, inside a call argument, inside loadCustomerGroup. The most interesting decision in the class, whether the screen shows an empty state or the groups, is therefore its most deeply indented code.

The commit side has the same shape with less branching. Its onDataFinish closes the dialog, shows a toast and calls showLoading. These three view calls together mean that the move has succeeded, yet nothing in the code names them as a unit. The comment above commitGroup has to spell them out, since the method itself opens with showDialog and then disappears into the callback.

The obvious modern replacement for an anonymous class is a lambda, but it does not fit here. Both callbacks override more than one method, a finish method and a second one for failure, so neither is a functional interface. Changing the callback types to suit lambdas would reach into the repository and probably into other users of it, which is far too much for a readability problem inside one presenter.

Named inner classes would also work, but they mostly move the same nesting further down and leave the reader another type to look up. The sequences that deserve a name are the success ones, so I give those private methods: showLoadedGroup takes the model, and showCommitSuccess takes nothing. The anonymous classes stay as thin adapters between the repository and the presenter, and each onDataFinish becomes a single call.

In showLoadedGroup I use an early return in place of the else branch. A null model switches the view to EmptyView and the method stops there; the remaining two lines are the normal path. With null, the present code calls setViewVisible with EmptyView and never reaches showGroup, and the new code does the same. With a non-null model, both versions call setViewVisible with DataContent first and showGroup with that same model second. That order is worth protecting, because the activity may rely on the content area being visible before it fills it in.

For a successful commit, the present sequence is dismissDialog, then showToast with the string behind opertion_success_toast, then showLoading. showCommitSuccess makes the same three calls in the same order. The key looks misspelled, but it has to match whatever the resource lookup expects, so I leave it alone. The String passed to onDataFinish is ignored today and stays ignored, which is why the new method takes no parameter; passing it along would suggest that it matters.

The second awkward point is the fields. custIds, mContext, view and repository are all assigned in the constructor and are meant to hold for the life of the presenter, but their declarations do not say so. Marking them final lets the compiler state it, and it suits callbacks that use view at some later moment. groupId is different: setGroupId replaces it whenever a group is picked, so it has to stay mutable. Leaving it as the only field without final makes that distinction easy to see. While I am there, the repository assignment gains the this qualifier that the other constructor assignments already have.

The comments need to follow the code. The one on loadCustomerGroup says that a null model counts as empty, and that rule now belongs to showLoadedGroup, so it moves there, while the progress and failure remarks stay where they are. The one on commitGroup lists the toast and showLoading; those details move to showCommitSuccess, and what remains is that the dialog is closed on both outcomes and that failure shows nothing further. Keeping full descriptions in both places would only invite them to drift apart.

Callers should notice nothing. The activity constructs the presenter with itself as view and context plus the customer ids, then uses start, setGroupId and commitGroup, and all of those keep their signatures. Both new methods are private, so the presenter contract does not grow. I also leave out any handling of a commit without a chosen group: commitGroup passes groupId on as it stands, and altering that would be a change of behaviour rather than of form.

A test should pin the call order against a mocked view. Finishing a load with null should give EmptyView and no showGroup call; finishing with a model should give DataContent followed by showGroup with that same instance. Finishing a commit should give dismissDialog, showToast and showLoading in that sequence. Since the repository comes from a static getInstance, and the toast text from a static lookup, such a test probably needs some way to stand in for both, which I would treat as separate work. The same expectations hold before and after, which is exactly what they should demonstrate.

@@ -19,17 +19,17 @@
 
 public class SelectGroupPresenter implements SelectGroupContract.Presenter {
 
-    private List<String> custIds;
-    private Context mContext;
-    private SelectGroupContract.View view;
-    private CustomerMoveGroupRepository repository;
+    private final List<String> custIds;
+    private final Context mContext;
+    private final SelectGroupContract.View view;
+    private final CustomerMoveGroupRepository repository;
     private String groupId;
 
     public SelectGroupPresenter(SelectGroupContract.View view, Context context, List<String> custIds) {
         this.view = view;
         this.mContext = context;
         this.custIds = custIds;
-        repository = CustomerMoveGroupRepository.getInstance();
+        this.repository = CustomerMoveGroupRepository.getInstance();
     }
 
     @Override
@@ -38,20 +38,15 @@
     }
 
     /**
-     * The progress state shows first; a null model counts as empty, and on failure the message is
-     * ignored and only the error view is shown.
+     * The progress state shows first; a finished request continues in showLoadedGroup, while on
+     * failure the message is ignored and only the error view is shown.
      */
     public void loadCustomerGroup() {
         view.setViewVisible(BaseView.ViewVisibleType.ProgressView);
         repository.getCustomerGroup(new CustomerMoveGroupSource.GroupLoadCallback() {
             @Override
             public void onDataFinish(PotentialGroupModel potentialGroupModel) {
-                if (potentialGroupModel == null) {
-                    view.setViewVisible(BaseView.ViewVisibleType.EmptyView);
-                } else {
-                    view.setViewVisible(BaseView.ViewVisibleType.DataContent);
-                    view.showGroup(potentialGroupModel);
-                }
+                showLoadedGroup(potentialGroupModel);
             }
 
             @Override
@@ -62,18 +57,15 @@
     }
     
     /**
-     * The dialog opened here is closed on both outcomes; success also shows a toast from the
-     * "opertion_success_toast" resource key and calls showLoading, while failure shows nothing
-     * further.
+     * The dialog opened here is closed on both outcomes; success continues in showCommitSuccess,
+     * while failure shows nothing further.
      */
     public void commitGroup() {
         view.showDialog(false);
         repository.commitGroupNew(groupId, custIds, new CustomerMoveGroupSource.SuccessLoadCallback() {
             @Override
             public void onDataFinish(String successModel) {
-                view.dismissDialog();
-                view.showToast(ResourcesManager.getString("opertion_success_toast"));
-                view.showLoading();
+                showCommitSuccess();
             }
 
             @Override
@@ -83,6 +75,29 @@
         });
     }
 
+    /**
+     * A null model counts as empty; otherwise the content state is switched on before the groups are
+     * handed to the view.
+     */
+    private void showLoadedGroup(PotentialGroupModel potentialGroupModel) {
+        if (potentialGroupModel == null) {
+            view.setViewVisible(BaseView.ViewVisibleType.EmptyView);
+            return;
+        }
+        view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+        view.showGroup(potentialGroupModel);
+    }
+
+    /**
+     * Closes the dialog, shows a toast from the "opertion_success_toast" resource key and then calls
+     * showLoading.
+     */
+    private void showCommitSuccess() {
+        view.dismissDialog();
+        view.showToast(ResourcesManager.getString("opertion_success_toast"));
+        view.showLoading();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
